`bindDomBlock` in the redemption card does three jobs in one long body: it parses `fixedData`, fills the SKU list, and builds the click tracking for the help button. It also reads the parsed bean back through `binding.data` although it already has it in a local variable, and it spells the help button's tracking target twice, so one copy could change without the other. Please simplify it so that each job can be read and changed on its own and the target name is written once. Displayed items, fallback on bad data, the order of steps and the tracking values must all stay the same.

`bindDomBlock` mixes three concerns that share almost nothing. It turns `fixedData` into an `OrderPreviewRedemptionCardBean` inside a try expression, it creates the adapter on the first bind and refills `skuItems`, and it assembles a constant tracking event for `ibHelp`. The only value that passes between these parts is the parsed bean, and the tracking part does not use even that. Someone who wants to change the tracking still has to read past the JSON handling and the list handling to find it.

Two smaller awkward spots come from the same long body. The SKU refill starts from `binding.data?.skuList`, although the local `data` has just been assigned to `binding.data`. That detour makes the list look as if it depended on binding state, when it really depends on the parse result. The other spot is the literal `RedemptionQuestionMark`, which appears once inside the first string given to `OldTrackingSimpleBean` and once as `targetType` of the `NbEventBean`. Both name the same button, so a rename that reaches only one of them would make the two tracking records disagree without any compile error.

I split the body into private functions along those three jobs. `parseCard` returns the bean or null, `bindSkuList` takes the bean and owns the adapter and the refill, and `trackHelpClick` builds and attaches the event. `bindDomBlock` then reads as a short sequence. The target name becomes a private constant, `HELP_TARGET`, which is used directly for `targetType` and through a string template for the `PLACEORDER:` value.

I considered building the tracking list once and reusing it, since all its values are constant. I decide against that, because `parseTracking` lives elsewhere and I would first have to check that it never modifies or keeps the list it receives. Building the event on every bind is cheap and keeps today's behaviour. I also leave `prepareTracking()` at the top of `bindDomBlock` instead of moving it into `trackHelpClick`. The two calls look related, but moving it would put it after the data binding and the list work, and whether that order matters still has to be checked.

The order of the remaining steps does not change either. `lokiContext` is set on the binding first, then the bean is parsed and assigned, then the list is filled, and the tracking comes last. The adapter is still created only when `rvGoodsList` has none, and `lokiContext!!` is still evaluated only in that case. A null `lokiContext` on the first bind therefore fails at the same point as before, before any tracking is attached.

`bindSkuList` accepts the nullable bean and not the list itself. That lets the comment about a null bean or a missing `skuList` stay next to the code it describes, and the function does not have to state the element type of `skuList`. `skuItems` is still cleared and refilled in place, which matters because the adapter is constructed with that very list.

Take a bean whose `skuList` is [a, null, b]. Under the present lines `skuItems` is cleared, `filterNotNull()` drops the middle entry, and the list ends up as [a, b] before `notifyDataSetChanged()` runs. Under the new lines the same expression starts from the `data` parameter and gives [a, b] as well. If `fixedData` is text that Gson rejects, the catch branch gives null both before and after, `binding.data` is set to null, and `skuItems` stays empty after the clear.

For the tracking, the first string is `PLACEORDER:RedemptionQuestionMark` today, and the template `"PLACEORDER:$HELP_TARGET"` yields exactly that text. `targetType` is `RedemptionQuestionMark` in both versions, and the trigger remains `onClick`. I also drop the explicit type argument in `listOf<DomTracking>(domTracking)`, because the compiler infers the same type from the argument. All the new members are private, so the component's outward surface stays as it is.

A test should pin down the results and not the new structure. It should bind a list containing a null entry and expect two items, then bind invalid JSON on the same instance and expect none, with the same adapter object still attached. That second bind also proves that items from the first one do not linger. A check on the tracking values should compare against the literal strings, not the constant, so that a careless change to `HELP_TARGET` would be caught.

@@ -44,35 +44,58 @@
         super.bindDomBlock(block, fixedData, componentIndex)
         binding.ibHelp.prepareTracking()
         binding.lokiContext = lokiContext
-        val data:OrderPreviewRedemptionCardBean? = try {
-            getGson.fromJson(fixedData,OrderPreviewRedemptionCardBean::class.java)
-        } catch (e:Exception) {
-            null
-        }
+        val data = parseCard(fixedData)
         binding.data = data
-        // The adapter is built only on the first bind, using lokiContext. Later binds reuse it and
-        // change only skuItems.
+        bindSkuList(data)
+        trackHelpClick()
+    }
+
+    /**
+     * The adapter is built only on the first bind, using lokiContext. Later binds reuse it and
+     * change only skuItems.
+     */
+    private fun bindSkuList(data: OrderPreviewRedemptionCardBean?) {
         if(binding.rvGoodsList.adapter == null) {
             binding.rvGoodsList.adapter = OrderPreviewRedemptionAdapter(context,lokiContext!!,skuItems)
         }
         skuItems.clear()
         // Null entries are dropped, so [a, null, b] gives 2 items. A null bean or a missing
         // skuList leaves the list empty.
-        binding.data?.skuList?.let { skuItems.addAll(it.filterNotNull()) }
+        data?.skuList?.let { skuItems.addAll(it.filterNotNull()) }
         binding.rvGoodsList.adapter?.notifyDataSetChanged()
+    }
 
-        // All values here are constants, so the same tracking is attached on every bind, whatever
-        // the data.
-        val ubaTrackingBean = OldTrackingSimpleBean(null, "PLACEORDER:RedemptionQuestionMark", "PlaceOrder:Redemption").toString()
+    /**
+     * All values here are constants, so the same tracking is attached on every bind, whatever
+     * the data.
+     */
+    private fun trackHelpClick() {
+        val ubaTrackingBean = OldTrackingSimpleBean(null, "PLACEORDER:$HELP_TARGET", "PlaceOrder:Redemption").toString()
         val nbTrackBean = NbEventBean(
             eventType = "click",
-            targetType = "RedemptionQuestionMark",
+            targetType = HELP_TARGET,
             extend = mapOf("uba" to ubaTrackingBean)
         )
         // The single event is registered under the "onClick" trigger before it is parsed onto the
         // help button.
         val domTracking = DomTracking("onClick", listOf(nbTrackBean))
-        binding.ibHelp.parseTracking(lokiContext, listOf<DomTracking>(domTracking))
+        binding.ibHelp.parseTracking(lokiContext, listOf(domTracking))
+    }
+
+    /**
+     * Returns null when fixedData cannot be parsed, which the card shows as an empty SKU list.
+     */
+    private fun parseCard(fixedData: String?): OrderPreviewRedemptionCardBean? {
+        return try {
+            getGson.fromJson(fixedData, OrderPreviewRedemptionCardBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Tracking name of the help button, shared by both tracking beans. */
+        const val HELP_TARGET = "RedemptionQuestionMark"
     }
 
 }
